Every broadcast this playlist service sends is assembled by hand: a new Intent, its action, CATEGORY_DEFAULT, then the extras. The same three-line block appears for the saved, loaded, not-loaded, expanded and error broadcasts. The success paths for load and expand also test for null twice in a row. The repetition makes it easy to forget the category on a new broadcast, and it hides which extras each broadcast actually carries. Construction should live in one place so each send site shows only its action and extras. Receivers must see exactly the same intents as today.

The service reports every outcome through sendBroadcast, and each report is built the same way. A fresh Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Only after that does the code diverge, by putting EXTRA_FILENAME, EXTRA_STATUS or EXTRA_PLAYLIST_ID. The pattern appears in savePlaylist for BROADCAST_PLAYLIST_SAVED and in broadcastError. It appears twice in the LOAD branch, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED, and once in the EXPAND branch for BROADCAST_PLAYLIST_EXPANDED. In the EXPAND branch the two calls are even wrapped across lines.

The LOAD and EXPAND success paths have a second awkwardness. The LOAD branch reads `else if (playlist != null)` and then immediately `if (playlist != null)` again. The EXPAND branch does the same with `else if (expanded != null)` followed by `if (expanded != null)`. The inner tests can never be false, so they only add a level of nesting and a closing brace for the reader to match.

My plan is a small private helper, newBroadcast(String action), that returns an Intent whose action is set and whose default category is added. Each call site then chains its extras onto that result. Intent.putExtra returns the Intent itself, so a send becomes a single expression, for example sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED).putExtra(EXTRA_FILENAME, fileName)). broadcastError keeps its conditional extras and its own body, and only its first three lines collapse into the helper call. I place the helper directly above broadcastError, where the other broadcast-related code already sits.

One alternative is a richer helper that takes a file name and a playlist id and skips null values, the way broadcastError does. I am not choosing it because it would change behaviour. The EXPANDED broadcast currently calls putExtra with expanded.id unconditionally, so the key is present even if the id were null. A null-skipping helper would make hasExtra on the receiver return false in that case. Another option is a helper that also sends the intent. That cannot cover broadcastError cleanly, because broadcastError adds optional extras after construction. Returning the Intent keeps every existing extra exactly as it is today, including the unconditional ones.

Alongside the helper I drop the two redundant inner null checks, so the bodies sit directly under the else-if that already guarantees a non-null value. The order inside each branch stays meaningful. In LOAD, setCurrentPlaylist still runs before the LOADED broadcast goes out. In EXPAND, setStatus(EXPANDED), then setCurrentPlaylist(expanded), then the broadcast still happen in that order, and saveAfterExpanding still triggers savePlaylist afterwards. The comment about the expanded playlist replacing the current one moves up with the call it describes. I also shorten the qualified `Audio33216_PlaylistManager.EXTRA_FILENAME` and `Audio33216_PlaylistManager.EXTRA_PLAYLIST_ID` references to the bare constants already used elsewhere in the class. They are the same fields.

Take a load of a file named "list" that succeeds without cancellation. Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "list", and the current playlist is replaced first. After the change it gets exactly the same. Take the same request with a stale file instead. loadPlaylist sets STALE and returns null, so the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list", before and after. The extras end up in a Bundle, so the order in which the chain puts them does not matter.

No names other code uses are touched. getCurrentPlaylist, setCurrentPlaylist, the status query helpers and all ACTION_, EXTRA_ and BROADCAST_ constants stay as they are. The test code compares getAction on the received broadcasts and reads EXTRA_STATUS from the error broadcast, expecting "ERROR_SAVING" for a failed save. Both still hold, because broadcastError still puts status.name() under EXTRA_STATUS. The category matters in practice: receivers that register an IntentFilter with CATEGORY_DEFAULT probably depend on it, and the helper guarantees it on every send.

The existing tests cover LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR actions, so they already exercise every rewritten site. A useful sharpening is to assert that each received broadcast has CATEGORY_DEFAULT and carries the expected extras. For SAVED and LOADED that is EXTRA_FILENAME, for NOT_LOADED it is EXTRA_FILENAME plus EXTRA_STATUS, and for EXPANDED it is EXTRA_PLAYLIST_ID. Those assertions would pin down that only the construction moved.

@@ -197,11 +197,8 @@
 					// Reached only when the write succeeded and the stream was flushed and closed
 					// without an exception.
 					setStatus(LoadStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, fileName);
-					sendBroadcast(intent);
+					sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+							.putExtra(EXTRA_FILENAME, fileName));
 				}
 				// Skips the error reporting below, which only the guard failure or the caught
 				// exception should reach.
@@ -235,14 +232,24 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT; callers add their own extras
+	 * to the returned intent.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The current status name goes with every error so receivers can tell cancellation, load,
 	 * expand and save failures apart.
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 		{
@@ -338,30 +345,16 @@
 						broadcastError(filename, null);
 					} else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio33216_PlaylistManager.setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(
-									Audio33216_PlaylistManager.EXTRA_FILENAME,
-									filename);
-							sendBroadcast(broadcastIntent);
-						}
+						Audio33216_PlaylistManager.setCurrentPlaylist(playlist);
+						sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+								.putExtra(EXTRA_FILENAME, filename));
 					} else
 					{
 						// Sent when loadPlaylist returned null without a cancel. Its status is
 						// STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the store failed.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(
-								Audio33216_PlaylistManager.EXTRA_FILENAME,
-								filename);
-						sendBroadcast(broadcastIntent);
+						sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+								.putExtra(EXTRA_STATUS, status.name())
+								.putExtra(EXTRA_FILENAME, filename));
 					}
 				} else
 				{
@@ -435,22 +428,11 @@
 					} else if (expanded != null)
 					{
 						setStatus(LoadStatus.EXPANDED);
-						if (expanded != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later SAVE
-							// writes the expanded form.
-							Audio33216_PlaylistManager
-									.setCurrentPlaylist(expanded);
-							broadcastIntent.putExtra(
-									Audio33216_PlaylistManager.EXTRA_PLAYLIST_ID,
-									expanded.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the current one, so a later SAVE
+						// writes the expanded form.
+						Audio33216_PlaylistManager.setCurrentPlaylist(expanded);
+						sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+								.putExtra(EXTRA_PLAYLIST_ID, expanded.id));
 						// The save runs after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
